On the password reset screen the only way to submit is tapping the confirm button. Pressing the keyboard's done or enter key after typing the code or new password does nothing. That key should submit the form the same way the button does.

Today the activity wires only two click targets through `@OnClick`, the get-code text and the confirm text. The form is submitted only when `onViewClicked` sees `R.id.tv_confirm` and calls `doReset()`. The two input fields that finish the form, `etCode` and `etPwd`, have no editor action listener. The soft keyboard's done key, or enter on a hardware keyboard, therefore falls through to the default handling, which at most closes the keyboard. The user then has to find and tap the confirm button.

The natural fix is to route the keyboard action into the same `doReset()` that the button uses. The order of checks (mobile, password, code), the toasts and the request then stay in one place. I register one `TextView.OnEditorActionListener` in `onCreate`, after the views are bound and the phone field is filled, and share it between `etCode` and `etPwd`. I do not know which of the two sits last in the layout, so I attach it to both. I react only to `EditorInfo.IME_ACTION_DONE`, or to an enter `KeyEvent` with `ACTION_DOWN` delivered as `IME_NULL`. A field whose keyboard shows "next" still moves focus as before, because `IME_ACTION_NEXT` is not consumed. I return true only when I actually submit.

For edge cases, the enter key with a hardware keyboard delivers both a down and an up event. Checking `ACTION_DOWN` means one press calls `doReset()` once, not twice. A null event, which soft keyboards usually send, goes only through the action id check. If a field is still empty, `doReset()` shows the same single toast as a button tap and returns, so validation behaves the same either way. The phone field gets no listener, so its done key does not fire a reset half-filled. The change needs the `KeyEvent` and `EditorInfo` imports.

As an example, suppose the user fills phone, password and code and presses done on the code field. Today nothing happens beyond the keyboard closing. With the listener, the call to `/api/resetPass.do` goes out exactly as if confirm were tapped. If they press done with an empty code, today nothing happens. With the listener, they see "请输入验证码". A test should pin down that done and a single enter press each trigger one reset attempt, and that "next" does not.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
         // The phone field is filled from storage but stays editable, and the typed value is what
         // gets sent.
         etPhone.setText(UserUtil.getMobile());
+
+        // The keyboard's done key (or a hardware enter press) on the code or password field
+        // submits the form, the same as tapping confirm. A "next" action still moves focus.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doReset();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCode.setOnEditorActionListener(submitOnDone);
+        etPwd.setOnEditorActionListener(submitOnDone);
     }
 
 
